Level progress is only written to preferences when the player leaves through the exit page. If the player switches away with the home key and the system later ends the process, every level opened in that session is lost. Loading is fragile too: a stored level that is not a clean number makes the activity crash during start-up, and it keeps crashing on every launch. Progress should be saved whenever the game leaves the foreground, and a damaged or out-of-range stored level should fall back to the current value instead of crashing. The stored keys and format stay as they are.

The activity keeps three static counters, gameLevel, gamelevel1 and gamelevel2, for the highest open level on each track. getState fills them from the activity's private preferences in onCreate. saveState writes them back, and the only caller of saveState is exit, which runs saveState, finish and System.exit(0). Elsewhere in the program, Exitpage calls exit through the activity reached from AnimatedView.ctx, while AnimatedView and Touch_LevelCompleted raise gameLevel when a level is finished. So a finished level only changes an in-memory static, and that static reaches storage only if the player walks out through the exit page.

That is the real gap. Android does not promise that an app left with the home key, or buried under another app, will ever come back to the exit page. Once the activity has stopped, the system may end the process to reclaim memory, and onDestroy is not guaranteed to run. Even when it does run, its comment says plainly that levels are not saved there. A player who clears five levels, takes a phone call and returns an hour later can find all five locked again. onPause is the one callback that reliably runs before the process becomes killable, and onPause already exists here to raise the pause flags. So saveState belongs at the top of onPause, straight after super.onPause().

I considered saving in onDestroy instead, which is where the timer is cancelled. That is the wrong hook for exactly the reason above: onDestroy can be skipped. Saving in onStop would cover most cases, but onPause is already the activity's "leaving the foreground" handler in this code, so putting it there keeps the lifecycle logic in one spot. onDestroy then needs only a corrected comment: the levels were already written by onPause, which always comes first.

Saving on every pause makes saveState's cost matter more. Today it opens three separate editors and calls commit three times, once per key, each a synchronous disk write. I want it to open one editor, put all three strings, and commit once. I keep commit rather than apply. exit still calls finish and System.exit(0) straight after saveState, and an asynchronous apply could still be pending when the process dies. One synchronous write per pause is cheap, and the write is all-or-nothing across the three tracks instead of three independent steps.

Each track's branch is the same comparison written out twice: if the loaded level is greater than AnimatedView's level, store the loaded one, otherwise store AnimatedView's. That is exactly Math.max. With gameLevel 4 and levelno 3, both the current lines and Math.max(4, 3) write "4". With levelno 5 both write "5". On a tie the current code writes levelno and Math.max writes the same number, so the stored text is identical in every case. The rule that the saved value never drops is kept. I do not make saveState push the maximum back into the statics. It never did that, and the game's own increments are what move gameLevel.

On the loading side, getState calls Integer.parseInt on whatever string is stored, and getState runs in onCreate outside the try block that wraps checkpermission. If any of the three keys holds something like an empty string, "abc" or "7 " with a trailing space, parseInt throws NumberFormatException, onCreate aborts, and because the bad value stays in storage the app crashes on every later launch too. The same happens if the key holds a non-string value: getString throws ClassCastException. Nothing in the game can ever write a level below 1, so a stored "0" or "-3" is just as much a sign of damage, yet today it would be loaded and would leave no level open at all.

I want one small private helper that reads a single key with a fallback. If the key is missing, the value is not a string, is null, does not parse after trimming, or parses below 1, it returns the fallback. getState passes each static's current value as the fallback, which is 1 on a fresh process, so the behaviour for a missing key is unchanged: the static stays where it is. Writing the three reads as calls to one helper also gets rid of the repeated contains-then-parse pattern, so the three tracks cannot drift apart.

A damaged entry does not stay damaged for long. The fallback leaves the static at 1, and the next onPause runs saveState, which stores max(1, levelno) as a clean decimal string. The bad value is overwritten on the first pause after the fix ships, without any separate repair pass.

The key names "currentLevel", "currentLevel1" and "currentLevel2" are now used in two methods. I pull them into private static final constants next to the level statics, in the same track order, so the reader and the writer cannot disagree about spelling. They are private, so nothing outside the class depends on them. The stored format does not change at all: the same keys, decimal strings, and the same private preferences file, so existing installs keep their progress.

Take an example run under the current lines. A fresh install starts with gameLevel 1. The player finishes level 1 and level 2, so gameLevel becomes 3, then presses home. The process is reclaimed. On the next start getState finds no "currentLevel" key and gameLevel stays 1, so levels 2 and 3 are locked again. Under the new lines, onPause writes "3" before the activity goes into the background, and the next getState reads 3.

A second example: the preferences hold "currentLevel" as "x". Today onCreate throws from parseInt on every launch. With the new helper, gameLevel stays 1, gamelevel1 and gamelevel2 load normally, and the first pause writes "1", or a higher levelno if one is set, back under the key.

The pause handling itself does not change: isPausePress, Drawtext's pause start time and AnimatedView.backbuttonpress are set just as before, only after the save. The comments need matching. The class header's sentence about saveState now says that it writes on every pause as well as before exit. getState's doc drops the claim that a non-number makes parseInt throw. saveState's doc describes the single synchronous commit. exit's own comment stays true, because it still saves, finishes and ends the process.

Tests should pin a few things down. Calling onPause after raising gameLevel leaves the new value in the activity's preferences. A stored "abc", an empty string, a non-string value or "0" lets onCreate finish with the static unchanged. A stored " 6 " loads as 6. After a pause with a damaged key, the key holds a valid number again. One existing test setup resets the three statics to 1 directly. That still compiles and behaves the same, although pausing in such a test now also writes preferences, which a test that later reads storage should keep in mind.

@@ -5,7 +5,7 @@
  * Geos string, and then to afterPermission. Denying goes straight to afterPermission with Geos as
  * "null". afterPermission attaches an AdService to the main layout. Key presses set static flags
  * on HomePage, AnimatedView and SelectMode that change screens or pause play, and saveState writes
- * each track's level back before exit.
+ * each track's level back whenever the activity pauses and again before exit.
  */
 package drarezo.crazymousemaze;
 
@@ -65,6 +65,12 @@
 	 * Highest open level for each track. getState loads these and saveState writes them back.
 	 */
 	static int gameLevel = 1, gamelevel1 = 1, gamelevel2 = 1;
+	/**
+	 * Preference keys for the three tracks, in the order gameLevel, gamelevel1, gamelevel2. The
+	 * values are stored as decimal strings.
+	 */
+	private static final String KEY_LEVEL = "currentLevel", KEY_LEVEL1 = "currentLevel1",
+			KEY_LEVEL2 = "currentLevel2";
 	// The app's package, set before DefaultData builds RateUrl from it.
 	static String rateit = MainActivity.class.getPackage().getName();
 	/**
@@ -139,6 +145,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Progress is written as soon as the activity leaves the foreground, because the system
+		// may end the process afterwards without exit or onDestroy ever running.
+		saveState();
 		// Leaving the activity sets the same backbuttonpress flag that a back press sets during
 		// play. Unless the game is paused already, the countdown's pause starts now, as Drawtext
 		// starts it after a back press.
@@ -161,66 +170,62 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ad visibility task; the levels are not saved here.
+		// Stops the ad visibility task; the levels were already saved by onPause, which always
+		// runs before this.
 		timer.cancel();
 	}
 
 	/**
-	 * Levels are stored as strings and parsed back. A stored value that is not a number makes
-	 * parseInt throw. A missing key leaves the static at its current value, which is 1 on a first
-	 * start: only level 1 is open.
+	 * Levels are stored as strings and parsed back. A missing key, a value that is not a number,
+	 * or a number below 1 leaves the static at its current value, which is 1 on a first start:
+	 * only level 1 is open. The next saveState overwrites such a damaged entry with a valid level.
 	 */
 	public void getState() {
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
-		if (pref.contains("currentLevel")) {
-			gameLevel = Integer.parseInt(pref.getString("currentLevel", null));
-		}
-		if (pref.contains("currentLevel1")) {
-			gamelevel1 = Integer.parseInt(pref.getString("currentLevel1", null));
-		}
-		if (pref.contains("currentLevel2")) {
-			gamelevel2 = Integer.parseInt(pref.getString("currentLevel2", null));
+		gameLevel = readLevel(pref, KEY_LEVEL, gameLevel);
+		gamelevel1 = readLevel(pref, KEY_LEVEL1, gamelevel1);
+		gamelevel2 = readLevel(pref, KEY_LEVEL2, gamelevel2);
+	}
+
+	/**
+	 * Returns the level stored under key, or fallback when the key is missing, does not hold a
+	 * string, or holds text that is not a whole number of at least 1. Surrounding spaces are
+	 * ignored, so " 6 " reads as 6.
+	 */
+	private int readLevel(SharedPreferences pref, String key, int fallback) {
+		if (!pref.contains(key)) {
+			return fallback;
+		}
+		String stored;
+		try {
+			stored = pref.getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value of another type.
+			return fallback;
+		}
+		if (stored == null) {
+			return fallback;
+		}
+		try {
+			int level = Integer.parseInt(stored.trim());
+			return level >= 1 ? level : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
 	/**
 	 * For each track, stores the larger of the loaded level and AnimatedView's current level, so
 	 * the saved value never drops. Example: gameLevel 4 with levelno 3 writes "4"; with levelno 5
-	 * it writes "5"; a tie writes levelno, which is the same number. Each key is committed on its
-	 * own, synchronously.
+	 * it writes "5"; a tie writes that same number. All three keys go into one editor and are
+	 * committed together, synchronously, so exit can end the process straight after.
 	 */
 	public void saveState() {
-		SharedPreferences.Editor editor;
-		if (gameLevel > AnimatedView.levelno) {
-			SharedPreferences pref = getPreferences(MODE_PRIVATE);
-			editor = pref.edit();
-			editor.putString("currentLevel", String.valueOf(gameLevel));
-			editor.commit();
-		} else {
-			SharedPreferences pref = getPreferences(MODE_PRIVATE);
-			editor = pref.edit();
-			editor.putString("currentLevel", String.valueOf(AnimatedView.levelno));
-			editor.commit();
-		}
-		if (gamelevel1 > AnimatedView.levelno1) {
-			editor = getPreferences(MODE_PRIVATE).edit();
-			editor.putString("currentLevel1", String.valueOf(gamelevel1));
-			editor.commit();
-		} else {
-			editor = getPreferences(MODE_PRIVATE).edit();
-			editor.putString("currentLevel1", String.valueOf(AnimatedView.levelno1));
-			editor.commit();
-		}
-
-		if (gamelevel2 > AnimatedView.levelno2) {
-			editor = getPreferences(MODE_PRIVATE).edit();
-			editor.putString("currentLevel2", String.valueOf(gamelevel2));
-			editor.commit();
-		} else {
-			editor = getPreferences(MODE_PRIVATE).edit();
-			editor.putString("currentLevel2", String.valueOf(AnimatedView.levelno2));
-			editor.commit();
-		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LEVEL, String.valueOf(Math.max(gameLevel, AnimatedView.levelno)));
+		editor.putString(KEY_LEVEL1, String.valueOf(Math.max(gamelevel1, AnimatedView.levelno1)));
+		editor.putString(KEY_LEVEL2, String.valueOf(Math.max(gamelevel2, AnimatedView.levelno2)));
+		editor.commit();
 	}
 	public void exit() {
 		saveState();
